Subreport items with no entries break the audit screen. When the saved report has no list for a subreport or automatic subreport item, the loaded value is probably the text "null" rather than empty. A required item in that state passes the "must not be empty" check, and committing the audit then crashes while collecting the item's codes. An item holding an empty array also counts as filled. A subreport with no entries should count as empty in the required check, and be sent as an empty array by both commit and save. A report with no saved values should load without failing.

Subreport and automatic subreport items differ from the other report items. Their value is a JSON array of codes, not plain text. That value is read in three places. On load, makeReport writes each saved list back to JSON text with GsonUtils.toJson. Before sending, checkMDData tests required items with Validators.isEmpty on the raw text. Then commitReportApprove and saveSubReport each parse the text back into a list with GsonUtils.fromJson. None of these places considers a subreport item that has no entries.

Take an item whose id is missing from the saved item map. makeReport looks it up, gets null, casts it to List and passes it to GsonUtils.toJson. That helper probably wraps Gson, which turns a null into the four-character text null, so the item starts with that text as its value. checkMDData asks Validators.isEmpty about that text. It is probably a plain emptiness check on a non-empty string, so the answer is no, and a required subreport item counts as filled although it holds nothing.

The commit path then fails outright. commitReportApprove calls GsonUtils.fromJson on the same text, which parses the JSON null to a null list, and then passes that null list to codeList.addAll. That throws a NullPointerException, so a tap on commit crashes instead of sending. saveSubReport does not crash, because it never calls addAll, but it puts a null under the item id. The serializer probably drops that entry, so the item silently disappears from the saved JSON.

There is a second form of the same gap. A subreport model whose list is empty probably reports its value as the text [] . That text is not empty either, so a required item with no entries again passes checkMDData. The required check must look at the codes, not at the characters of the JSON.

The load step has one more weak point. makeReport builds its map from itemListJson and calls map.get on it straight away. A report that has never stored values probably has no item JSON, and GsonUtils.fromJson then probably returns null, so the first lookup fails before any item is built.

I want one rule that every path shares. A subreport value that is empty, or that parses to a null list, means "no codes" and becomes an empty list. A new private method, parseSubReportCodes, applies this rule. It returns an empty ArrayList for an empty value and for a null parse result, and otherwise the parsed list. A second small method, isSubReportItem, replaces the two copies of the "subreport" / "auto_subreports" test and the third copy in makeReport. That way the checks cannot drift apart again.

I also considered adding a null check in front of the addAll call in commitReportApprove. That would stop the crash, but the required check would still pass an item with no entries, and save would still drop the item. It would mend only the symptom. Fixing the value at its source and reading it through one parser covers all four places.

commitReportApprove and saveSubReport currently carry two copies of the same loop over mdList. The crash lives in one copy and not the other, so I fold both into putItemValues(map, codeList). It puts every item value into the map by item id and turns subreport values into code lists through parseSubReportCodes. It appends those codes to codeList only when a list is given. Commit passes its codeList and save passes null. This keeps the documented difference between the two paths: save sends no joined code string. Both now treat an empty subreport the same way.

In makeReport, a null map becomes an empty HashMap, so every item simply starts without a value. For subreports, a missing saved list now becomes the text [] instead of null. A saved list is still written through GsonUtils.toJson with the same List cast as before. So a saved value that is not a list still fails as it does today, and I avoid guessing at a format the server may not produce. The subreport edit models probably parse their item value themselves, and [] is the plainest input for them. Other item types keep the current handling: String.valueOf for a value, null when missing.

checkMDData now decides emptiness per kind. For a subreport item it asks whether parseSubReportCodes gives an empty list. For anything else it keeps Validators.isEmpty on the value. The toast text, the stop at the first failing item, and the numeric range check for one-line text items stay as they are.

Here are two examples. First, a required subreport item with no saved list. Today its value is the text null, the required check passes, and commit crashes in addAll. After the change its value is [] , parseSubReportCodes gives an empty list, and checkMDData shows the item name with the not-empty message and stops. Second, a non-required subreport item holding ["a","b"] next to one with no entries. Today commit crashes on the second item. After the change it sends ["a","b"] and [] under the two item ids, and "a,b" as the joined code argument.

One difference reaches the server. A subreport item with no entries is now sent as an empty array. On save it was probably omitted before, and on commit it never got sent because of the crash. The array has the same shape the server already receives for subreports with entries, so I expect no protocol trouble. Non-subreport values, including null ones, go into the map exactly as before.

I also have to correct the comments that the change makes false. The commitReportApprove note gains the empty-item example. The checkMDData note says a required subreport needs at least one code. The makeReport notes explain the empty starting map and the [] starting value. The saveSubReport note refers to the shared builder.

Tests should cover several cases. A parseSubReportCodes case should show that "", "null" and "[]" all give an empty list and that ["a","b"] gives two codes. A checkMDData case should fail a required subreport item whose value is [] and pass one that holds a code. A commit case should mix a filled subreport with an empty one and assert the joined string "a,b" with an empty array in the map. A load case should use null item JSON and expect every item to be built without a value. Saving with an empty subreport should send [] for it.

@@ -220,24 +220,17 @@
     });
 
     /**
-     * Builds a map from item id to value; subreport values are JSON arrays of codes, parsed to
-     * lists so they nest as arrays in the sent JSON, and every code is also joined into one
-     * comma-separated string. For example, two subreport items holding ["a","b"] and ["c"] add
-     * "a,b,c" as the last argument. When mdList gives no entries it shows a toast and sends
-     * nothing.
+     * Builds a map from item id to value through putItemValues; subreport values are JSON arrays
+     * of codes, parsed to lists so they nest as arrays in the sent JSON, and every code is also
+     * joined into one comma-separated string. For example, two subreport items holding ["a","b"]
+     * and ["c"] add "a,b,c" as the last argument, while ["a","b"] next to an item with no codes
+     * adds "a,b" and sends an empty array for the second item. When mdList gives no entries it
+     * shows a toast and sends nothing.
      */
     private void commitReportApprove() {
         Map map = new HashMap();
         List codeList = new ArrayList();
-        for (EditMDBaseInputModel model : mdList) {
-            if ("subreport".equals(model.getItem().getItemType()) || "auto_subreports".equals(model.getItem().getItemType())) {
-                List<String> codes = GsonUtils.fromJson(model.getValue(), GsonUtils.getListType(String.class));
-                codeList.addAll(codes);
-                map.put(model.getItemId(), codes);
-            } else {
-                map.put(model.getItemId(), model.getValue());
-            }
-        }
+        putItemValues(map, codeList);
         if (Validators.isEmpty(map)) {
             ToastUtils.showCenterToast(Utils.getContext().getString(R.string.lable_report_item_empty));
             return;
@@ -263,15 +256,21 @@
 
     /**
      * Stops at the first failing item, so only one toast is shown. An item is required when its
-     * isnull flag is "1". One-line text items that have a number format and an input type other
-     * than "text" are parsed as floats and must lie in the inclusive range min to max: with min
-     * "0" and max "100", "100" passes and "150" fails.
+     * isnull flag is "1"; a required subreport item must hold at least one code, so a value of
+     * [] or null counts as empty. One-line text items that have a number format and an input type
+     * other than "text" are parsed as floats and must lie in the inclusive range min to max: with
+     * min "0" and max "100", "100" passes and "150" fails.
      */
     private boolean checkMDData() {
         boolean isPass = true;
         for (EditMDBaseInputModel md : mdList) {
             boolean isCommit = "1".equals(md.getItem().getIsnull());
-            if (isCommit && Validators.isEmpty(md.getValue())) {
+            // A subreport value is JSON text even when it holds no codes, so it is judged by the
+            // codes it parses to rather than by its characters.
+            boolean isEmptyValue = isSubReportItem(md.getItem())
+                    ? parseSubReportCodes(md.getValue()).isEmpty()
+                    : Validators.isEmpty(md.getValue());
+            if (isCommit && isEmptyValue) {
                 ToastUtils.showCenterToast(md.getItemName() + Utils.getContext().getString(R.string.lable_report_not_empty));
                 isPass = false;
                 break;
@@ -322,6 +321,46 @@
     }
 
     /**
+     * Subreport and automatic subreport items keep their value as a JSON array of codes rather
+     * than as plain text.
+     */
+    private boolean isSubReportItem(ReportItemBean item) {
+        return "subreport".equals(item.getItemType()) || "auto_subreports".equals(item.getItemType());
+    }
+
+    /**
+     * Reads the codes of a subreport value and never returns null: an empty value, [] and the
+     * JSON text null all give an empty list, while ["a","b"] gives the codes "a" and "b".
+     */
+    private List<String> parseSubReportCodes(String value) {
+        if (Validators.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        List<String> codes = GsonUtils.fromJson(value, GsonUtils.getListType(String.class));
+        return codes == null ? new ArrayList<>() : codes;
+    }
+
+    /**
+     * Puts the value of every item in mdList into map by item id. Subreport values go in as lists
+     * of codes, an empty list when the item has none, and when codeList is not null each code is
+     * also appended to it. Commit and save both build their item map here, so an empty subreport
+     * is sent the same way by both.
+     */
+    private void putItemValues(Map map, List codeList) {
+        for (EditMDBaseInputModel md : mdList) {
+            if (isSubReportItem(md.getItem())) {
+                List<String> codes = parseSubReportCodes(md.getValue());
+                if (codeList != null) {
+                    codeList.addAll(codes);
+                }
+                map.put(md.getItemId(), codes);
+            } else {
+                map.put(md.getItemId(), md.getValue());
+            }
+        }
+    }
+
+    /**
      * On success it stores rpData, sets the title to the report name, builds mdList and only then
      * emits it, so the view receives a complete list. Unlike the other requests, PreConsumer is
      * created here without getUC().
@@ -343,20 +382,26 @@
     }
 
     /**
-     * Saved values come from itemListJson, a map keyed by item id, and items whose delFlag is "1"
-     * are skipped. The edit models are built with the current activity as their context.
+     * Saved values come from itemListJson, a map keyed by item id; when it gives no map, every
+     * item starts without a saved value. Items whose delFlag is "1" are skipped. The edit models
+     * are built with the current activity as their context.
      */
     private void makeReport(ReportAuditDetail detail) {
         Activity context = AppManager.getAppManager().currentActivity();
         Map map = GsonUtils.fromJson(detail.getRpData().getItemListJson(), GsonUtils.getMapType(String.class, Object.class));
+        if (map == null) {
+            map = new HashMap();
+        }
         for (ReportItemBean item : detail.getRpCfgRpItemList()) {
             if (item.getDelFlag().equals("1")) {
             } else {
                 // Subreport values are lists in the saved map and are written back to JSON text,
-                // so ["a"] becomes the string ["a"]; every other value becomes its String.valueOf
-                // text, and a missing value stays null.
-                if (item.getItemType().equals("subreport") || item.getItemType().equals("auto_subreports")) {
-                    item.setItem_value(GsonUtils.toJson((List) map.get(item.getItemId())));
+                // so ["a"] becomes the string ["a"], and a subreport with no saved list starts as
+                // the empty array [] rather than the text null; every other value becomes its
+                // String.valueOf text, and a missing value stays null.
+                if (isSubReportItem(item)) {
+                    Object saved = map.get(item.getItemId());
+                    item.setItem_value(saved == null ? "[]" : GsonUtils.toJson((List) saved));
                 } else {
                     item.setItem_value(map.get(item.getItemId()) == null ? null : String.valueOf(map.get(item.getItemId())));
                 }
@@ -483,23 +528,17 @@
     }
 
     /**
-     * Builds the same item map as commitReportApprove but without the joined code string or any
-     * audit fields, and it skips check(), so no audit result is needed. An empty map is still
-     * sent. On success it shows the report name from rpData and closes the screen.
+     * Builds the same item map as commitReportApprove through putItemValues, so a subreport with
+     * no codes is sent as an empty array, but without the joined code string or any audit fields,
+     * and it skips check(), so no audit result is needed. An empty map is still sent. On success
+     * it shows the report name from rpData and closes the screen.
      */
     private void saveSubReport() {
         if (!checkMDData()) {
             return;
         }
         Map map = new HashMap();
-        for (EditMDBaseInputModel model : mdList) {
-            if ("subreport".equals(model.getItem().getItemType()) || "auto_subreports".equals(model.getItem().getItemType())) {
-                List<String> codes = GsonUtils.fromJson(model.getValue(), GsonUtils.getListType(String.class));
-                map.put(model.getItemId(), codes);
-            } else {
-                map.put(model.getItemId(), model.getValue());
-            }
-        }
+        putItemValues(map, null);
         addSubscribe(model.repDataCacheSave(rpDataId, GsonUtils.toJson(map))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
